When stored reminders are re-armed, every reminder whose id is outside the program range comes back as a soccer reminder. This includes reminders with ids from 90000001 to 99999999, which are given to types other than soccer and program. Such a reminder changes its kind as soon as reminders are reset, so whatever handles the alarm is told the wrong type. A re-armed reminder should keep the type it was saved with. Soccer and program reminders must behave as they do today, and so must the ids handed out for new reminders and reminders stored without a type.

The fault is in how `resetReminders` chooses `reminderType`. It makes a single test, whether `reminder.id` is in 20000001..29999999, and everything that fails this test becomes "SOCCER_REMINDER". The existing comment even states that the 9xxxxxxx range ends up there. Yet `getReminderId` deliberately gives that third range to any type other than the two named ones, so the two functions disagree about what an id in it means.

The application class calls `resetReminders` with itself as the context, so this probably happens at each start of the app. A reminder of another type would then be scheduled correctly the first time and lose its type at the next start. The alarm still fires at the right time, which makes the fault easy to miss, because only the type it reports is wrong.

An id in the 9xxxxxxx range cannot tell me the type, since all the remaining types share that range. The information has to come from the reminder itself. Its `meta` is the natural source: existing code looks reminders up by a type such as "PROGRAM_REMINDER" together with an item id, and that lookup is answered from `meta`. I therefore read `meta["type"]` for ids that the two named ranges do not cover.

I considered using `meta["type"]` for every reminder and ignoring the id. That would be shorter, but it could change the result for a soccer or program reminder whose stored type is missing or different. For those two ranges the id already gives the right answer, so I let it decide first and consult `meta` only afterwards. If no type is stored either, the fallback remains "SOCCER_REMINDER", so old entries without a type are re-armed exactly as they are now.

Take a reminder with id 90000001 and a stored type of "CHANNEL_REMINDER", a name I choose only for illustration. Under the present condition the id is not in the program range, so `reminderType` is "SOCCER_REMINDER". Under the new logic both range checks fail and the result is "CHANNEL_REMINDER". A reminder with id 20000005 gives "PROGRAM_REMINDER" before and after. The default request code 123 is also outside all the ranges, so a reminder saved under it with the type "PROGRAM_REMINDER" now keeps that type instead of turning into soccer.

The new type lookup needs the soccer bounds as well as the program bounds, and `getReminderId` already writes both out as literals. Adding another copy would invite the same kind of disagreement that causes this fault, so I give the three ranges names and let both functions use them. That lets `getReminderId` pick a range by type and then compute the next id once. The arithmetic does not change: a highest stored soccer id of 10000003 still gives 10000004, and an empty soccer range still gives 10000001, which is now simply the first value of the range.

The stored list keeps its format, and no public signature changes. The header comment gains a sentence on how the type is chosen, and the old remark about the 9xxxxxxx range goes, because it would no longer be true. One thing still has to be checked: whether callers that use other types store the same string under "type" in `meta` as they pass when they first start the alarm. That is probably so, but if the two strings differ, the re-armed alarm would carry the stored one.

A test should save a future reminder with an id from the third range and a type of its own, call `resetReminders`, and assert that the scheduled broadcast carries that type. A second case without a stored type should still yield "SOCCER_REMINDER". It is also worth pinning one soccer id and one program id whose `meta` has no type, to show that the range still decides for them. For `getReminderId`, an empty store should give 10000001, 20000001 and 90000001 for the three kinds of type.

@@ -4,7 +4,8 @@
  * 20000001..29999999 for programs and 90000001..99999999 for anything else. The same id serves as
  * the PendingIntent request code, which lets stopReminder and deleteReminder find the alarm that
  * startReminder set. Saving a reminder and starting its alarm are separate calls. resetReminders
- * re-arms future reminders and drops past ones from the store.
+ * re-arms future reminders and drops past ones from the store. The type of a re-armed reminder
+ * follows from its id in the soccer and program ranges, and from its meta "type" entry otherwise.
  */
 package com.syveria.android.tv.utils
 
@@ -29,6 +30,12 @@
      * slot.
      */
     private const val REMINDER_NOTIFICATION_REQUEST_CODE = 123
+
+    // getReminderId allocates from these ranges, and getReminderType maps ids back to types.
+    private val SOCCER_REMINDER_IDS = 10000001..19999999
+    private val PROGRAM_REMINDER_IDS = 20000001..29999999
+    // Shared by all other types, so an id in this range does not tell the type.
+    private val OTHER_REMINDER_IDS = 90000001..99999999
 
     fun startReminder(context: Context?, reminderTime: Date, bundle: Bundle, reminderId:Int = REMINDER_NOTIFICATION_REQUEST_CODE) {
         // context must be non-null; the cast and the !! on the next line throw otherwise.
@@ -72,20 +79,24 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    private fun getReminderType(reminder: Reminder): String {
+        if (reminder.id in SOCCER_REMINDER_IDS) return "SOCCER_REMINDER"
+        if (reminder.id in PROGRAM_REMINDER_IDS) return "PROGRAM_REMINDER"
+        // Any other id leaves the type open, so the saved one decides. A reminder saved without a
+        // type counts as a soccer reminder.
+        return reminder.meta["type"] ?: "SOCCER_REMINDER"
+    }
+
     fun getReminderId(type:String): Int {
-        if (type == "SOCCER_REMINDER") {
-            val soccerReminders = getReminders().filter { reminder -> reminder.id in 10000001..19999999 }
-            // The next id is one past the highest stored id in that range, or the range start if none.
-            // For example, a highest stored soccer id of 10000003 gives 10000004.
-            return (soccerReminders.maxOfOrNull { it.id } ?: 10000000) + 1
+        val ids = when (type) {
+            "SOCCER_REMINDER" -> SOCCER_REMINDER_IDS
+            "PROGRAM_REMINDER" -> PROGRAM_REMINDER_IDS
+            else -> OTHER_REMINDER_IDS
         }
-        if (type == "PROGRAM_REMINDER") {
-            val programReminders = getReminders().filter { reminder -> reminder.id in 20000001..29999999 }
-            return (programReminders.maxOfOrNull { it.id } ?: 20000000) + 1
-        }
-        // Any type other than the two named ones draws from the 90000001..99999999 range.
-        val tempReminders = getReminders().filter { reminder -> reminder.id in 90000001..99999999 }
-        return (tempReminders.maxOfOrNull { it.id } ?: 90000000) + 1
+        // The next id is one past the highest stored id in that range, or the range start if none.
+        // For example, a highest stored soccer id of 10000003 gives 10000004.
+        val highestId = getReminders().filter { reminder -> reminder.id in ids }.maxOfOrNull { it.id }
+        return if (highestId == null) ids.first else highestId + 1
     }
 
     fun saveReminder(reminder:Reminder) {
@@ -138,10 +149,7 @@
         val futureReminders = getReminders().filter { it.time > now }
         for (reminder in futureReminders) {
             stopReminder(context, reminder.id)
-            // Any id outside the program range, including the 9xxxxxxx range, is re-armed as a
-            // soccer reminder.
-            val reminderType = if (reminder.id in 20000001..29999999)
-                "PROGRAM_REMINDER" else "SOCCER_REMINDER"
+            val reminderType = getReminderType(reminder)
             startReminder(
                 context,
                 Date(reminder.time),
